The two tests that follow a similar product from the page of product 101 take whatever product comes first in the similar list. Nothing makes sure that it is a product other than 101. If 101 itself came first, both tests could pass without telling the two products apart. They should always work with a different product, so that a mix-up between the pages really fails.

Both tests open `ItemDetailsActivity` with `item_id` 101 and then read `currentList[0].id` from the `SimilarProductsAdapter`. That id is never compared with 101. `aSimilarProductOpensThatProduct` expects the started intent to carry the id, and `backFromASimilarProductTheHeartStillSavesTheFirstProduct` uses it as the product to leave for and come back from. Both only prove something if the id belongs to another product, and the present lines take that for granted.

Suppose the similar list holds 101 and then 102. Today `id` becomes 101, and the click lands on row 0, which is product 101 again. A click handler that wrongly passed on the page's own product would send 101 and satisfy the assertion. In the back test the second product would also be 101, so a heart that acted on the wrong product would still save 101. With the new lines the same list gives position 1 and id 102, and both mistakes become visible. For a list of 102 and then 105, the result is position 0 and id 102, which is the row and id used today. The shop probably leaves the product itself out of its similar list, so I expect the tests to follow the same product as before, but they should not depend on that silently.

I considered only asserting that the first id is not 101. That would expose the weak case, but it would also tie both tests to the order of the list, which neither of them is about. Choosing the first entry that differs from 101 keeps the tests meaningful in either order. Both tests need the same choice, so it belongs in one private helper, `otherSimilarProduct`. It returns an `IndexedValue`, because the click test needs the position as well as the id, while the back test needs only the id.

The position matters because the chosen product need not be in row 0. Its row may not be laid out yet, in which case `findViewHolderForAdapterPosition` returns null. The click test therefore calls `scrollToPosition` inside the `waitFor` block before it looks the row up. The helper also does its reading inside `waitFor` and uses a safe cast, so an adapter that is not set yet or a list that is still empty counts as not ready. If the list never offers another product, the wait finds nothing, and the test should fail there, which is right because its scenario cannot be played out.

The click test now reads the id before the click instead of after it, so the expected value and the clicked row come from the same reading of the list. The default of 0 in `getIntExtra` still catches an intent without `item_id`. The back test keeps its wait for row 0, so the first screen has laid out its similar products before it is paused and stopped.

@@ -209,14 +209,26 @@
         val intent = Intent(ApplicationProvider.getApplicationContext(), ItemDetailsActivity::class.java).putExtra("item_id", 101)
         val a = Robolectric.buildActivity(ItemDetailsActivity::class.java, intent).setup().get()
         val list = a.findViewById<RecyclerView>(R.id.rvSimilarProducts)
-        // On the activity host, clicking the first similar product starts a new activity, which
-        // the last line reads back.
-        waitFor { list.findViewHolderForAdapterPosition(0) }.itemView.findViewById<View>(R.id.itemSectionRoot).performClick()
-        // The expected id comes from the adapter's own list and is converted to Int to match the
-        // Int extra.
-        val id = (list.adapter as SimilarProductsAdapter).currentList[0].id!!.toInt()
+        // The expected id is another product's than 101, so an intent that just repeats the page's
+        // own product fails the check.
+        val (position, id) = otherSimilarProduct(list)
+        // On the activity host, clicking that similar product starts a new activity, which the
+        // last line reads back. Its row may not be laid out yet, so the list is scrolled to it.
+        waitFor { list.scrollToPosition(position); list.findViewHolderForAdapterPosition(position) }.itemView.findViewById<View>(R.id.itemSectionRoot).performClick()
         // The default of 0 makes the check fail if the started intent has no item_id.
         assertEquals(id, shadowOf(a).nextStartedActivity.getIntExtra("item_id", 0))
+    }
+
+    /**
+     * The first product in the similar list that is not product 101 itself, once the list has
+     * loaded: index is its row, value its id. The id comes from the adapter's own list and is
+     * converted to Int to match the Int extra.
+     */
+    private fun otherSimilarProduct(list: RecyclerView) = waitFor {
+        (list.adapter as? SimilarProductsAdapter)?.currentList
+            ?.map { it.id!!.toInt() }
+            ?.withIndex()
+            ?.firstOrNull { it.value != 101 }
     }
 
     @Test
@@ -227,7 +239,9 @@
         val a = first.get()
         val list = a.findViewById<RecyclerView>(R.id.rvSimilarProducts)
         waitFor { list.findViewHolderForAdapterPosition(0) }
-        val id = (list.adapter as SimilarProductsAdapter).currentList[0].id!!.toInt()
+        // With 101 on both screens, a heart that acts on the wrong one would go unnoticed, so the
+        // second screen has to show another product.
+        val id = otherSimilarProduct(list).value
         // Pausing and stopping the first screen is the lifecycle a screen goes through when
         // another covers it.
         first.pause().stop()
